The calendar pager only offers the current month and the 23 after it. A screen that has to look back, say at last month's meetings, cannot do so, and one that needs only a few months ahead still gets two years. Let a screen choose how many months before and after the current one are offered, as of when its adapter is set. Negative numbers are rejected. The calendar should still open on the current month, and there should be a way to return to it. Page positions count from the earliest month. Screens that choose nothing keep today's 24 months.

The span of the pager is fixed in two places today. MONTHS is 24 and getCount returns it as it is, and instantiateItem adds the page position to a clone of the calendar taken in setAdapter. Position 0 is therefore the current month, position 23 is the last one, and since a position is never negative, no page can show an earlier month.

With the adapter set on 15 November 2024, the present lines give November 2024 for position 0, passed to CalendarView as 11, and February 2025 for position 3, passed as 2. The last page is October 2026. October 2024 has no position at all, so no amount of swiping or any call to the pager reaches it. A screen that only wants the next three months has no say either, because the constant is private and nothing takes a count.

The pager's positions have to start at zero, so looking back means that position 0 becomes the earliest month offered and the current month moves to a later position. I keep the two ends as pastMonths and futureMonths, both counted without the current month. The page count is then the past months, plus one, plus the future months. The defaults are 0 and 23, which makes 24 again and leaves the current month on position 0.

I considered letting the caller give a start month and a total instead. That would make each screen do the calendar arithmetic that this class already does, and it would allow a range that leaves out the current month, so there would be no obvious page to open on. Two distances from the current month are easier to state and always include it. One method for both ends, setMonthRange, also means that a range is never half changed.

The calculation moves into setAdapter. There I take the current date, set it to day 1, and step back by pastMonths to get the first month. Each page then clones that and adds its position. Setting the day before moving by months is the order the present code uses, and I keep it; only the year and month are read later, so the day itself never shows. The existing remark about position 3 counted from November stays true, because it speaks of counting from a given month.

With setMonthRange(12, 6) and the same November date, there are 12 + 1 + 6 = 19 pages. Position 0 is November 2023, position 12 is November 2024 and position 18 is May 2025. With nothing chosen, the first month is November 2024 stepped back by zero, the count is 24, and position 3 is still February 2025 passed as 2. The default path gives the same months at the same positions as before.

When the range takes effect needs a decision. If getCount read the fields directly, a later call to setMonthRange would change the number of pages under an adapter already in use without the pager being told, which ViewPager treats as an error. I could rebuild the pages on the spot, but then positions already handed to a listener would suddenly stand for other months. So the first month and the count are local finals in setAdapter, and the method's comment says that a new range applies from the next setAdapter call. Calling it beforehand is the natural order anyway.

A fresh adapter starts on page 0, which with past months is the earliest one. That would be a poor opening page, so setAdapter moves to the current month without animation once the pages are in place. I do this only when its position is above zero. In the default case there is nothing to move, and leaving the call out keeps that path as it is now, including any page the pager itself may restore.

Once a user can wander a year back, a screen will probably want a button that returns to today. The caller could work out the position from the range it asked for, but that goes wrong if the range has been changed since the adapter was set. I therefore record currentMonthPosition in setAdapter and add showCurrentMonth, which goes to that page. Current here means the month of the setAdapter call, which matches how all the pages are counted. If no adapter is set yet, the pager has no pages and the call should do nothing.

Negative numbers make no sense at either end. A negative past count would push the first month beyond the current one, and the opening position would then be negative. I throw an IllegalArgumentException that names both values, because a quiet correction to zero would hide a mistake in the calling screen. Zero is valid at both ends, and setMonthRange(0, 0) gives a single page with the current month.

ClanderDialog finds the view in its layout, calls setAdapter and then setOnItemClickListener, and names no range, so it compiles as before and gets the default 24 months. What a caller that does choose past months will notice is that a reported position counts from the earliest month. The month bean that goes with it should not be affected, since it comes from the page itself, and the position tag is probably still the pager position, as the header comment describes. The header comment and the class comment both speak of a fixed two years from the current month, so they need new wording.

A test should pin the default first: 24 pages, position 0 on the current month, and the change of year handled at position 3 from November. Then a range of 2 and 0 set in January 2025 should give three pages, passed as months 11, 12 and 1 with the years 2024, 2024 and 2025, and open on position 2. I would also check that a range given after setAdapter leaves the count alone until the next setAdapter, that showCurrentMonth returns to the right page in that situation, and that a negative value on either side throws.

@@ -1,6 +1,8 @@
 /*
- * Pages through 24 months in a ViewPager. Each page is a CalendarView, built lazily and counted
- * from the month in which setAdapter was called. Day clicks pass from a page through forward to
+ * Pages through a range of months in a ViewPager: 24 from the current one on, unless
+ * setMonthRange gives another range. Each page is a CalendarView, built lazily and counted from
+ * the first month of the range, which is fixed when setAdapter is called. The pager opens on the
+ * month of that call. Day clicks pass from a page through forward to
  * whichever listener is current. Page changes find the page by its position tag and report the
  * page's month bean. onMeasure sizes the pager to its tallest attached page instead of the height
  * it is given.
@@ -17,10 +19,17 @@
 import java.util.Calendar;
 
 /**
- * Month pages (CalendarView) from the current month on, for two years; it is as tall as a month.
+ * Month pages (CalendarView) around the current month, by default from it on for two years; it is
+ * as tall as a month.
  */
 public class CalendarDateView extends ViewPager {
-    private static final int MONTHS = 24;
+    /** With the current month this makes two years. */
+    private static final int DEFAULT_FUTURE_MONTHS = 23;
+    /** Months offered before and after the current one, which is counted in neither. */
+    private int pastMonths = 0;
+    private int futureMonths = DEFAULT_FUTURE_MONTHS;
+    /** Page of the month in which setAdapter was called. */
+    private int currentMonthPosition;
     private CaledarAdapter adapter;
     private CalendarView.OnItemClickListener listener;
     /** Passes page clicks to the listener set now (it may be set after the adapter). */
@@ -60,15 +69,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many months are offered before and after the current one; 0 and 23 unless set.
+     * Takes effect at the next setAdapter, so call it before that. Page positions count from the
+     * earliest month, so the current month is at position pastMonths.
+     */
+    public void setMonthRange(int pastMonths, int futureMonths) {
+        if (pastMonths < 0 || futureMonths < 0) {
+            throw new IllegalArgumentException("negative month range: " + pastMonths + ", " + futureMonths);
+        }
+        this.pastMonths = pastMonths;
+        this.futureMonths = futureMonths;
+    }
+
     public void setAdapter(CaledarAdapter calendarAdapter) {
         this.adapter = calendarAdapter;
-        // Captured once, so every page counts from the month of this call, not from the moment the
-        // page is built.
-        final Calendar now = Calendar.getInstance();
+        // First month and page count are fixed here, so every page counts from the month of this
+        // call, not from the moment the page is built, and a later setMonthRange leaves these
+        // pages alone.
+        final Calendar first = Calendar.getInstance();
+        // Moved to day 1 before the months are changed; only the year and month are read
+        // afterwards.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -pastMonths);
+        final int count = pastMonths + 1 + futureMonths;
+        currentMonthPosition = pastMonths;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MONTHS;
+                return count;
             }
 
             @Override
@@ -78,10 +107,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                Calendar c = (Calendar) now.clone();
-                // Moved to day 1 before the months are added; only the year and month are read
-                // afterwards.
-                c.set(Calendar.DAY_OF_MONTH, 1);
+                Calendar c = (Calendar) first.clone();
                 c.add(Calendar.MONTH, position);
                 // CalendarView takes a 1-based month, so Calendar's 0-based month is shifted:
                 // position 3 counted from November gives February of the next year, passed as 2.
@@ -97,6 +123,16 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts on page 0, which is the earliest month, not the current one, when
+        // past months are offered.
+        if (currentMonthPosition > 0) {
+            setCurrentItem(currentMonthPosition, false);
+        }
+    }
+
+    /** Goes back to the month in which setAdapter was called. */
+    public void showCurrentMonth() {
+        setCurrentItem(currentMonthPosition);
     }
 
     @Override
